When a successful response carries a "data" member that is not a JSON object, such as null, an empty array or a plain value, the request quietly maps the whole envelope into the bean. The callback then gets a success with a meaningless bean instead of an error. A wrapped response with no usable payload should be reported as a failure through the error callback, the same way other unparseable bodies are. Bare bodies with no "data" member at all should still be mapped from the top-level object.

On a success status, parseNetworkResponse builds a JSONObject from the body and calls resultJson.optJSONObject("data"). If that returns an object, only that object goes to ObjectHelper.parseJSONToObject. Otherwise the whole top-level object is mapped. The comment above it says the point is to accept both wrapped and bare bodies.

The trouble is that optJSONObject returns null in more cases than "there is no data member". It also returns null when "data" is present but holds JSON null, an array, a string or a number. In every one of those cases the code falls through to mapping resultJson, which is the envelope, into mClass. The envelope's fields are whatever the server wraps responses in, not the bean's fields, so the mapper most likely produces an instance with default values rather than null. The bean == null guard right after the mapping never fires, Response.success is returned, and deliverResponse hands that empty bean to the caller as if the request had worked.

Take a success-status body of {"msg":"ok","data":null}. Today optJSONObject("data") returns null, the whole object is mapped into, say, a QuestBean, and the mapper probably returns a non-null instance with unset fields. The listener's onResponse is called with it. The same happens for {"msg":"ok","data":[]}. The caller has no way to tell this apart from a real bean, and managers built on this request will act on empty data. Every wrapped endpoint is exposed, since HPDao constructs this request generically and SystemConfigManager, MemberManager and QuestManager all use it directly.

What I want is to treat "data" as the envelope marker whenever the key is present at all. If the key is absent, the body is bare and the top-level object is mapped, exactly as now. If the key is present and its value is a JSON object, that object is mapped, also as now. If the key is present with any other value, including JSON null, parsing should fail. I will put this choice in a small private static helper that returns the object to map and throws JSONException when "data" has the wrong shape. It relies on has and isNull from org.json, which the file already imports JSONObject from, and on get plus an instanceof check. has is checked first, so by the time isNull is asked it can only mean an explicit JSON null. The key name becomes a private constant. The literal would otherwise appear several times in the helper and its messages, and I would rather not let them drift apart.

Throwing JSONException is deliberate. The existing catch for JSONException already turns it into Response.error(new ParseError(e)). The error listener wrapped in the constructor then replaces any non-DataError with DataError(ErrorCode.ERR_HTTP_REQUEST_ERROR, server_error). A misshapen payload therefore reaches the callback by exactly the same route as a body that is not JSON at all. I need no new catch block, no new error code and no new string resource. I also considered reusing the NullPointerException path that already exists for a null mapping result, but that would mean throwing NPE for something that is not a null reference. It would also muddle the catch that exists for the mapper returning null. The JSONException route describes the actual problem, which is a JSON value of the wrong type.

Another option is to keep optJSONObject and merely add a has("data") check when it returns null. That works, but then the decision is split between two expressions in the middle of the parse block, next to the mapping call. The helper keeps the rule in one place, documents it, and reduces the parse block to picking the payload and mapping it once. That also removes the duplicated parseJSONToObject call in the two branches.

After the change, {"msg":"ok","data":null} with a success status makes the helper see that the key exists and its value is null, so it throws JSONException with a message naming the data member. The catch produces a ParseError, and the listener's onErrorResponse receives the generic DataError with ERR_HTTP_REQUEST_ERROR. {"msg":"ok","data":[]} takes the same route, with the message naming the value's type, JSONArray. {"msg":"ok","data":{"id":3}} still maps {"id":3}. A bare {"id":3} still maps the whole object. The HTTP_STATUS_CUSTOM_ERROR branch and the fallback branch for other statuses are untouched. So is the bean == null check that follows the mapping, which still guards against the mapper itself returning null.

One edge case has to be stated plainly. A bare bean that has its own field called "data" whose value is not an object, for example a string, used to be mapped from the top level. It will now be rejected. I think that is the lesser risk. A body cannot be both bare and carry a non-object "data" member without being ambiguous, and the class comment already says the server is expected to return data as a JSON object. Still, it is a behaviour change and belongs in the class documentation. The edge case that does not change is a body with no "data" key at all. That case is identical before and after.

The comments have to follow. The file header lists how this class differs from its Gson sibling, and rejecting a non-object "data" member is now one of those differences. The Chinese class Javadoc says the server's data must be a JSON object. I will add that a missing data member means the whole object is mapped and that any other shape is a parse error. The comment above the selection currently claims both wrapped and bare bodies are accepted, which stays true, but it has to say what happens to the third shape. The comment on the catches says they return a plain ParseError that the listener replaces. That is still accurate, but it is worth noting that the wrong-shape case ends up there too, so nobody goes looking for a separate path.

A caller will notice exactly one thing. Responses whose "data" is null, an array or a scalar now reach onErrorResponse with the generic server-error code and message, where before they reached onResponse with an envelope-mapped bean. Nothing else about results, messages or ordering moves. The Ln.e calls, the cache-entry choice through HPCacheHttpHeaderParser and setShouldCache(false) are all left alone.

A test should feed parseNetworkResponse a NetworkResponse with HTTP_STATUS_SUCCESS and assert on the returned Response. A body with a "data" object yields a success whose bean came from that object. A body without "data" yields a success mapped from the top level. Bodies with "data" set to null, to [] and to a string each yield an error whose VolleyError is a ParseError with a JSONException cause. A second test through the constructor's error listener can confirm that the callback receives a DataError carrying ERR_HTTP_REQUEST_ERROR in those cases.

@@ -3,7 +3,8 @@
  * reports the bean, or an error, to an IRequestCallback. It follows the same flow as the Gson
  * variant. The constructor wraps an error listener that turns failures into a DataError,
  * parseNetworkResponse chooses success or error by status code on Volley's worker thread, and
- * deliverResponse passes the bean on. It differs in rejecting a null mapping result and in taking
+ * deliverResponse passes the bean on. It differs in rejecting a null mapping result, in rejecting a
+ * "data" member that is not an object instead of mapping the envelope in its place, and in taking
  * its cache entry from HPCacheHttpHeaderParser.
  */
 package cn.vallatia.paime.framework.network.request;
@@ -35,10 +36,17 @@
 /**
  * 用于直接解析json数据得到相应的实体bean
  * 要求服务器直接返回的data就是json数据Object
+ * 没有data字段时, 整个返回对象被当作实体解析;
+ * data字段存在但不是json Object (null, 数组或其它值) 时按解析错误处理.
  */
 public class HPObjectRequest<T extends IDataBean> extends HPBaseRequest<T> {
 
     private final IRequestCallback<T> mListener;
+
+    /**
+     * Envelope member that carries the bean in wrapped responses.
+     */
+    private static final String KEY_DATA = "data";
 
     /**
      * Defaults to GET.
@@ -79,15 +87,11 @@
             Ln.e("REQUEST JSON*** : " + json);
             if (response.statusCode == HTTP_STATUS_SUCCESS) {
                 JSONObject resultJson = new JSONObject(json);
-                // When a "data" object is present only that object is mapped; otherwise the whole
-                // top-level object is, so both wrapped and bare bodies are accepted.
-                JSONObject dataJson = resultJson.optJSONObject("data");
-                T bean;
-                if (dataJson != null) {
-                    bean = ObjectHelper.parseJSONToObject(dataJson, mClass);
-                } else {
-                    bean = ObjectHelper.parseJSONToObject(resultJson, mClass);
-                }
+                // Wrapped bodies map only their "data" object and bare bodies (no "data" member)
+                // map the whole top-level object. A "data" member of any other shape throws a
+                // JSONException instead of letting the envelope be mapped as the bean.
+                JSONObject payload = selectPayload(resultJson);
+                T bean = ObjectHelper.parseJSONToObject(payload, mClass);
                 // A null mapping result is turned into an exception here, so the catch below
                 // reports it as a parse error instead of delivering null to the listener.
                 if (bean == null) {
@@ -103,8 +107,8 @@
                 resp = Response.error(new DataError(response.statusCode, "服务器错误:" + response.statusCode));
             }
         } catch (UnsupportedEncodingException e) {
-            // These catches return a plain ParseError; the error listener then substitutes the
-            // generic DataError.
+            // These catches return a plain ParseError, also for a "data" member that is not an
+            // object; the error listener then substitutes the generic DataError.
             resp = Response.error(new ParseError(e));
         } catch (JSONException e) {
             resp = Response.error(new ParseError(e));
@@ -112,6 +116,29 @@
             resp = Response.error(new ParseError(e));
         }
         return resp;
+    }
+
+    /**
+     * Picks the JSON object that is mapped into the bean.
+     * Without a "data" member the body is bare and the top-level object is returned. With a
+     * "data" member holding an object, that object is returned. A "data" member holding null,
+     * an array or any other value means the wrapped response carries no bean.
+     *
+     * @throws JSONException if "data" is present but is not a JSON object
+     */
+    private static JSONObject selectPayload(JSONObject resultJson) throws JSONException {
+        if (!resultJson.has(KEY_DATA)) {
+            return resultJson;
+        }
+        if (resultJson.isNull(KEY_DATA)) {
+            throw new JSONException("Value of \"" + KEY_DATA + "\" is null");
+        }
+        Object data = resultJson.get(KEY_DATA);
+        if (!(data instanceof JSONObject)) {
+            throw new JSONException("Value of \"" + KEY_DATA + "\" is not a JSONObject: "
+                    + data.getClass().getSimpleName());
+        }
+        return (JSONObject) data;
     }
 
     @Override
